The rewind tests check the encoded frames too loosely, so real encoder bugs can slip through. A frame counts as red or green as long as one channel is high, so a white, grey or yellow frame passes. Only the first frame's size is checked. The appended clip's middle frames are never looked at. No test checks that a reused video still holds its frames, or that frames follow the order of the URLs rather than the order they were downloaded. The tests should pin down every frame's size and full colour, and the frame order.

The helpers decode the encoded MP4 with JCodec, convert each picture to packed RGB, crop off the padding, and read the centre pixel through `centre`, which returns the red, green and blue values shifted back into 0 to 255. The tests then assert on single channels. In the photo test, `centre(frames.get(0))[0] > 200` stands for "frame 0 is red" and `centre(frames.get(1))[1] > 200` stands for "frame 1 is green". In the clip test, the last frame passes if its blue is above 200 and its red is below 60.

These checks are one-sided. Each only says that the expected channel is bright. It never says that the others are dark, apart from red in the clip check. Suppose the encoder writes a solid white frame in place of the red photo. The centre is (255, 255, 255), so `[0] > 200` holds and the test passes. A yellow frame at (255, 255, 0) passes both the red check on frame 0 and the green check on frame 1. That means a colour-space mix-up that turns everything bright would go unnoticed. In the clip test, a cyan last frame at (0, 255, 255) has blue 255 and red 0, so `last[2] > 200 && last[0] < 60` holds even though green is wrong.

Coverage is also thin. Only frame 0 of the photo video has its width and height checked against 1020. Frame 1 could come out at another size and nothing would notice. The clip test checks no sizes at all, although its source clip is 64 by 64 and has to be scaled up to match the photo frames. Frames 1 and 2 of that clip are never sampled, so a clip whose first appended frames were duplicated from the photo or left black would still pass as long as the fourth frame is blue.

Then there is reuse. After the cache is cleared and the video backdated, the test checks that the same path comes back and that the timestamp is untouched. It never decodes that file again, so a reuse path that returned the right name for a truncated or emptied file would pass. Finally, every encode call uses red then green. That matches the download order and also, probably, any ordering by cached file name. An encoder that ignored the order of its `urls` argument, or keyed its reuse on the set of URLs rather than the sequence, would pass every present test.

I want one place that states what a correct frame looks like, and I want every test to use it. The natural form is a helper that takes the decoded list and the expected colours in order, as android `Color` ints like `Color.RED`. It asserts that the number of frames equals the number of colours. It asserts that each frame is 1020 by 1020. Then it checks every channel of the centre pixel against the expected colour: above 200 where the colour has 255, below 60 where it has 0. Those two thresholds are exactly the ones the file already uses, 200 for the photo frames and 60 for the clip's red channel, so the tolerance for lossy coding stays the same. The difference is that it now applies to all three channels of every frame.

Taking `Color` ints keeps the call sites readable and matches how `jpeg` builds its sources from `Color.RED` and `Color.GREEN`. `Color.red`, `Color.green` and `Color.blue` pull the channels out. The helper only makes sense for colours whose channels are 0 or 255, and the doc comment says so. The three colours the tests use are all of that kind, including the clip's blue, which is written as -128, -128, 127 and reads back as 0, 0, 255.

I considered passing expected RGB triples instead. I also considered keeping the single-channel asserts and adding more of them beside each one. Triples repeat the shift rule in every test. More inline asserts would triple the assertion lines in two tests and still leave the new order test to copy them. The helper also builds a failure message that names the frame index and prints both the expected and actual triples with `Arrays.toString`. A bare `assertTrue` gives none of that, and it matters for a lossy codec where a near miss needs to be readable.

The photo test's block of size and colour asserts becomes a single call expecting red then green. The separate `assertEquals(2, frames.size())` moves into the helper as the count check, so nothing is loosened. Both frames now get the size check, not just frame 0. After the reuse assertions I decode the backdated file again and expect red then green. This proves the reused video is intact even though the cached frames are gone, without touching its timestamp, because decoding only reads the file.

The clip test collapses to one call expecting red, blue, blue, blue. That sharpens it in three ways. Frames 1 and 2 are now checked. All four frames must be 1020 by 1020, which forces the 64 by 64 clip to be scaled to the photo size. The blue frames must have low green as well as low red. I rewrite the comment about the last frame, since it now covers all three clip frames and the scaling.

For order, I add a test that downloads red and green once, encodes red then green, then encodes green then red. It checks that the second video decodes as green then red. It then decodes the first video again and expects red then green. That catches both order bugs. If the encoder fed frames in cache or download order, the reversed video would come out red then green. If the reuse key ignored order, the second call would return the first file, and the reversed check would fail the same way. If the second call overwrote the first video at the same path, the re-check of the first one fails. I deliberately do not assert that the two paths differ. The path scheme is the module's business, and the decoded contents are what callers depend on.

To place the new test between the photo test and the clip test, I anchor on the photo test's closing brace. The photo test gets a fresh closing brace, the new method gets its own `@Test`, and the existing closing brace then ends the new method, leaving the clip test's `@Test` where it was. The only new import is `java.util.Arrays` for the failure messages. `assertTrue` stays in use inside the helper, and `Color` is already imported.

Two values show the effect. A white frame 0 in the photo video, centre (255, 255, 255), passes today because only red is checked. With the new helper it fails on channel 1, since 255 is not below 60, and the message reads that frame 0 should be [255, 0, 0] but its centre is [255, 255, 255]. A correct clip frame decoding to about (3, 1, 250) fails nothing today and still passes: red and green are below 60 and blue is above 200. The same frame at 640 wide would have passed the old clip test and now fails the width check.

The broken-video test and the download test are not about frame contents, so they stay as they are. The class header still describes sampling the centre pixel to tell red, green and blue apart, which remains true.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,29 @@
         return new int[]{data[index] + 128, data[index + 1] + 128, data[index + 2] + 128};
     }
 
+    /**
+     * Asserts that the video holds exactly the given solid colours in order, each frame at the
+     * encoded size of 1020 by 1020. Every channel of a frame's centre pixel must be above 200
+     * where the colour has 255 and below 60 where it has 0, which allows for lossy coding while
+     * still telling red, green and blue apart from each other and from white, grey or yellow.
+     * Only colours whose channels are all 0 or 255, such as Color.RED, are supported.
+     */
+    private static void assertFrames(List<Picture> frames, int... colours) {
+        assertEquals(colours.length, frames.size());
+        for (int frame = 0; frame < colours.length; frame++) {
+            Picture rgb = frames.get(frame);
+            assertEquals("width of frame " + frame, 1020, rgb.getWidth());
+            assertEquals("height of frame " + frame, 1020, rgb.getHeight());
+            int[] expected = {Color.red(colours[frame]), Color.green(colours[frame]), Color.blue(colours[frame])};
+            int[] actual = centre(rgb);
+            for (int channel = 0; channel < 3; channel++) {
+                boolean matches = expected[channel] == 255 ? actual[channel] > 200 : actual[channel] < 60;
+                assertTrue("frame " + frame + " should be " + Arrays.toString(expected)
+                        + " but its centre is " + Arrays.toString(actual), matches);
+            }
+        }
+    }
+
     private static File cacheDir() {
         return RuntimeEnvironment.getApplication().getCacheDir();
     }
@@ -166,13 +190,8 @@
         File video = new File((String) encoded.value);
         // The value is a plain file path in the cache directory, not a URI.
         assertEquals(cacheDir(), video.getParentFile());
-        List<Picture> frames = frames(video);
-        assertEquals(2, frames.size());
-        assertEquals(1020, frames.get(0).getWidth());
-        assertEquals(1020, frames.get(0).getHeight());
-        // Frame 0 must be red and frame 1 green; the threshold of 200 allows for lossy coding.
-        assertTrue(centre(frames.get(0))[0] > 200);
-        assertTrue(centre(frames.get(1))[1] > 200);
+        // Frame 0 must be red and frame 1 green, both at the full encoded size.
+        assertFrames(frames(video), Color.RED, Color.GREEN);
 
         // An empty download list clears all cached frames.
         TestApp.call(p -> rewind.downloadFrames(Arguments.fromList(Collections.emptyList()), p));
@@ -184,10 +203,28 @@
         video.setLastModified(written - 10_000);
         assertEquals(video.getPath(), encode(urls, Collections.emptyList()).value);
         assertEquals(written - 10_000, video.lastModified());
+        // The reused file must still hold both frames, even with nothing left in the cache.
+        assertFrames(frames(video), Color.RED, Color.GREEN);
 
         // A URL that was never downloaded has no cached frame, so encoding fails.
         RecordingPromise uncached = encode(List.of(TestApp.url(server, "/other.jpg")), Collections.emptyList());
         assertEquals("REWIND_ENCODE_FAILED", uncached.code);
+    }
+
+    @Test
+    public void encodeFramesKeepsTheOrderOfTheUrls() throws Exception {
+        String red = TestApp.url(server, "/red.jpg");
+        String green = TestApp.url(server, "/green.jpg");
+        download(List.of(red, green));
+
+        // The same frames in the opposite order must make a video in that order, and neither
+        // order may replace the other, so the frames cannot follow download or file name order.
+        RecordingPromise forward = encode(List.of(red, green), Collections.emptyList());
+        assertNull(forward.message, forward.code);
+        RecordingPromise backward = encode(List.of(green, red), Collections.emptyList());
+        assertNull(backward.message, backward.code);
+        assertFrames(frames(new File((String) backward.value)), Color.GREEN, Color.RED);
+        assertFrames(frames(new File((String) forward.value)), Color.RED, Color.GREEN);
     }
 
     @Test
@@ -213,13 +250,9 @@
 
         RecordingPromise encoded = encode(urls, List.of(clip.getPath()));
         assertNull(encoded.message, encoded.code);
-        List<Picture> frames = frames(new File((String) encoded.value));
-        // One photo frame followed by the clip's three frames, in that order.
-        assertEquals(4, frames.size());
-        assertTrue(centre(frames.get(0))[0] > 200);
-        int[] last = centre(frames.get(3));
-        // The last frame must be blue, with a low red channel.
-        assertTrue(last[2] > 200 && last[0] < 60);
+        // One red photo frame followed by the clip's three blue frames, in that order, with the
+        // 64 by 64 clip scaled up to the same 1020 by 1020 as the photo.
+        assertFrames(frames(new File((String) encoded.value)), Color.RED, Color.BLUE, Color.BLUE, Color.BLUE);
     }
 
     @Test
